The pager adapter fires a full change notification every time `notifyDataSetChanged` is called. The pager's own observer and every registered observer react to each call. A caller that changes several pages in a row, such as removing a few items and then inserting one, makes the pager re-resolve item positions and rebuild pages once per call, even though only the final state matters. The adapter should let callers group several changes so that observers hear about them once, when the group ends. Nested groups should work, and an unbalanced end should be reported as a misuse.

Today `notifyDataSetChanged` does two things every time it runs. It reads the single pager-side `observer` under the instance lock and calls `onChanged` on it. Then, outside the lock, it calls `observable.notifyChanged()` for everyone registered through `registerDataSetObserver`. No state is kept between calls. Three mutations followed by three notifications therefore produce three `onChanged` calls on the pager observer and three passes over the observable. The pager probably responds to each one by querying `getCount` and `getItemPosition` for every live item and laying out again. Only the last of those passes reflects a state anyone cares about.

Callers cannot fix this on their side without giving something up. They could delay calling `notifyDataSetChanged` until they are done. But when the changes come from several independent code paths, none of them knows whether it is the last. The adapter is the one place that sees every notification, so the coalescing belongs there.

I want a pair of calls that open and close a batch, plus a convenience that runs a `Runnable` inside one. While a batch is open, `notifyDataSetChanged` only records that a change is pending and returns. When the outermost batch closes, a single notification goes out, and only if something was pending. I use a depth counter rather than a boolean so batches nest. An inner helper that opens its own batch then does not flush early while the outer caller is still mutating.

The names have to stay clear of `startUpdate` and `finishUpdate`. Those are the pager's page-transaction callbacks and subclasses override them, so reusing "update" would invite confusion with them. I'll call the new methods `beginDataSetChanges`, `endDataSetChanges`, `runDataSetChanges` and `isBatchingDataSetChanges`. Each names what it is about.

The existing dispatch code stays exactly as it is, moved into a private `dispatchDataSetChanged`. It keeps the same order: the pager observer first under the lock, then the observable outside it. Both the unbatched path and the end-of-batch path call it, so the behaviour when no batch is open is the same as today. A subclass or caller that never opens a batch sees exactly one pager `onChanged` and one `notifyChanged` per call, as before.

For locking, the existing code already synchronizes on `this` around `observer`, so the new `updateDepth` and `pendingChange` fields are guarded by the same monitor. In `endDataSetChanges` I decrement and decide whether to flush inside the lock, clearing `pendingChange` there. I then call `dispatchDataSetChanged` after leaving the block. The flush decision is atomic, and the observable notification still runs outside the lock as it does now. Java monitors are re-entrant, so an observer that calls back into the adapter during dispatch does not deadlock. If it calls `notifyDataSetChanged` again, the depth is already zero and the call simply dispatches.

Then the edge cases. Calling `endDataSetChanges` with no open batch is a programming error. Silently ignoring it would hide an unbalanced pair that would later swallow a notification, so it throws `IllegalStateException`. A batch with no `notifyDataSetChanged` inside it ends without notifying anyone, because the pending flag was never set. `runDataSetChanges` closes the batch in a `finally`. If the runnable throws halfway, the changes it already made are still announced, and the adapter is not left stuck in batching mode where every later notification would be swallowed.

A worked example. Under the current lines, calling `notifyDataSetChanged` three times in a row gives the pager observer three `onChanged` calls and the observable three `notifyChanged` calls. With the new lines, the same three calls wrapped in `beginDataSetChanges` / `endDataSetChanges` give zero calls until the end, then exactly one of each. With nesting, as in begin, begin, notify, end, notify, end, nothing is dispatched at the inner end because the depth is still one. A single dispatch happens at the outer end. Without any batch, a lone `notifyDataSetChanged` still gives one of each immediately.

Nothing else in the class needs to change. `setObserver`, `registerDataSetObserver` and `unregisterDataSetObserver` keep their behaviour. An observer attached in the middle of a batch simply receives the flush at the end, which is what it should see. The public `observer` and `observable` fields keep their names and types. The counter and flag are private, so no outside code can depend on them.

Tests should pin down a few things: one notification per batch regardless of how many calls happen inside it; no notification for an empty batch; nesting that flushes only at depth zero; the exception on an unmatched end; `runDataSetChanges` flushing and resetting the depth even when the runnable throws; and `isBatchingDataSetChanges` reporting true only while a batch is open. An unbatched call should still reach both the pager observer and a registered observer exactly once.

@@ -9,6 +9,8 @@
 public abstract class ViewPagerAdapter {
     public final DataSetObservable observable = new DataSetObservable();
     public DataSetObserver observer;
+    private int updateDepth;
+    private boolean pendingChange;
 
     public abstract int getCount();
 
@@ -47,12 +49,53 @@
 
     public void notifyDataSetChanged() {
         synchronized (this) {
+            if (this.updateDepth > 0) {
+                this.pendingChange = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    private void dispatchDataSetChanged() {
+        synchronized (this) {
             DataSetObserver dataSetObserver = this.observer;
             if (dataSetObserver != null) {
                 dataSetObserver.onChanged();
             }
         }
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Opens a batch: until the matching endDataSetChanges call, notifyDataSetChanged
+     * only records the change. Batches may be nested.
+     */
+    public void beginDataSetChanges() {
+        synchronized (this) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, observers are notified once
+     * if notifyDataSetChanged was called while it was open.
+     */
+    public void endDataSetChanges() {
+        boolean dispatch;
+        synchronized (this) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges called without matching beginDataSetChanges");
+            }
+            this.updateDepth--;
+            dispatch = this.updateDepth == 0 && this.pendingChange;
+            if (dispatch) {
+                this.pendingChange = false;
+            }
+        }
+        if (dispatch) {
+            dispatchDataSetChanged();
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -91,4 +134,19 @@
             this.observer = dataSetObserver;
         }
     }
+
+    public void runDataSetChanges(Runnable changes) {
+        beginDataSetChanges();
+        try {
+            changes.run();
+        } finally {
+            endDataSetChanges();
+        }
+    }
+
+    public boolean isBatchingDataSetChanges() {
+        synchronized (this) {
+            return this.updateDepth > 0;
+        }
+    }
 }
